Several viewability tests would still pass if the behaviour they describe broke. After the monitor is stopped or its subscription cancelled, the view stays invisible, so leftover polling could go unnoticed. The checker's minimum height is never the reason for a rejection, and nothing shows that an opaque cover still counts where a faint one is ignored. Also missing are a view that becomes visible again, one of two subscribers cancelling, and focus lost partway through the tracker's required duration. Please make the tests fail when any of these goes wrong, without weakening existing checks.

The weakest point is in the monitor test. After `monitor.visible = false` it checks for `true, false, false`, idles 2000 ms and expects the size of `seen` to still be 3. The comment says this is because polling ends. But the view is INVISIBLE for that whole stretch, so a poll that survived the stop would only measure false again. If the monitor reports only changes, which it probably does, that poll adds nothing and the check passes anyway.

With concrete values, suppose the stop leaves the poll running. Under the present lines the view measures false throughout the 2000 ms, `seen` stays at three entries and the test is green. If the view is VISIBLE during those 2000 ms, the same surviving poll measures true, `seen` becomes `true, false, false, true` and the comparison fails. So the remedy is to give the monitor something to report in the period where it must stay silent.

I set the ad to VISIBLE after the stop has been checked, idle the same 2000 ms and compare the full list instead of only its size. The list comparison is at least as strict as the size check and shows the offending value when it fails. I then set the ad back to INVISIBLE before monitoring restarts, because the next step relies on the restart measuring false.

The restart and cancel step has a related flaw. The four-element list is compared only after both the cancel and another 2000 ms, so the test cannot tell whether the fourth value came from the restart or slipped through after the cancel. A comparison straight after `monitor.visible = true` separates the two. I expect it to hold without advancing the looper, because the comment already credits that single false to the restart and says that nothing arrives after the cancel.

After the cancel the view is again left INVISIBLE, so a subscriber that was still attached would have no change to hear about. Turning the ad VISIBLE just after `subscription.cancel()` fixes this in the same way. The existing final comparison then expects four values while the view has in fact changed, and a late true would make it five.

These silent periods prove something only if a running monitor does report the return to VISIBLE. I therefore want a control case: start with a visible ad, hide it, show it again, and expect the latest value to be true within 500 ms. I check `seen.last()` there rather than the whole list, because the point is that the return is noticed, not how often an unchanged value might be repeated. The earlier INVISIBLE step in that case is still compared as a full list.

The comment about polling until the last subscription is cancelled also promises more than one subscriber can show. With a single subscription, cancelling it and cancelling the last one are the same event. I add a case with two subscribers, both receiving true at the start. One is cancelled, the ad goes INVISIBLE, and after 500 ms the cancelled list must still be `true` while the other is `true, false`. A monitor that shuts down on any cancel fails on the second list, and one that ignores the cancel fails on the first.

For the tracker, I want a case where focus is lost partway through the required duration. With `durationMillis = 1000`, 600 ms of focus must not fire, and neither must 3000 ms without focus. A tracker that simply measured time since the view was first seen would reach 3600 ms and fire in that gap, so the second zero is the important one. Once focus returns, 2100 ms is ample for exactly one firing.

I deliberately leave open whether the first 600 ms are kept or discarded when focus is lost. Both readings give zero during the gap and one after a further 2100 ms. Choosing between them would turn a test into a decision about the product, and nothing in these lines settles it.

In the checker test, the exact size 300 by 100 passes and 301 by 100 fails. A checker that compared the width and ignored the height would satisfy both. Adding 300 by 101 closes that gap: such a checker returns true for it, while a correct one returns false. The required ratio is 0 in that call, as in the width case, so the size alone must cause the rejection. The comment above these checks has to cover both dimensions.

The overlay part has a similar blind spot. At alpha 0.3, with 0.5 as the last argument, the ad passes a required ratio of 1, but that would also happen if any non-zero last argument switched off overlay handling completely. Asking the same question while the cover is still opaque settles it. The cover hides 60 of the ad's 100 pixels of height, so only 0.4 is visible and a required ratio of 1 must be refused. The two calls then have identical arguments and differ only in the cover's alpha.

I considered folding everything into the existing tests, but the control case, the two subscribers and the interrupted focus each need their own starting state, and mixing them into one long sequence would make a failure hard to read. Changes to the existing sequences are therefore limited to where a check is too weak, and the rest become separate tests that use the same `screen()` setup and hand-advanced looper. No imports are needed, and no production behaviour changes. If one of the new checks fails, it should be treated as a finding about the viewability code rather than a reason to relax the check.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    fun trackerDoesNotCountTimeAfterFocusIsLost() {
+        screen()
+        var fired = 0
+        val tracker = ViewableTracker.Builder(ad).apply { durationMillis = 1000 }.setOnViewable { fired++ }.build()
+        controller.windowFocusChanged(true)
+        tracker.start()
+        looper.idleFor(Duration.ofMillis(600))
+        assertEquals(0, fired)
+
+        // The view has been seen for 600 ms, and 3000 ms without focus do not complete the 1000 ms.
+        controller.windowFocusChanged(false)
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(0, fired)
+
+        controller.windowFocusChanged(true)
+        looper.idleFor(Duration.ofMillis(2100))
+        assertEquals(1, fired)
+    }
+
+    @Test
     fun monitorReportsVisibilityUntilItStops() {
         screen()
         val seen = ArrayList<Boolean>()
@@ -81,27 +101,69 @@
 
         monitor.visible = false
         // Stopping reports false at once even though the last value was already false, and polling
-        // then ends, so 2000 ms add nothing.
+        // then ends, so 2000 ms add nothing although the view is VISIBLE again.
         assertEquals(listOf(true, false, false), seen)
+        ad.visibility = View.VISIBLE
         looper.idleFor(Duration.ofMillis(2000))
-        assertEquals(3, seen.size)
+        assertEquals(listOf(true, false, false), seen)
+        ad.visibility = View.INVISIBLE
 
         // Polling again until the last subscription is cancelled
         monitor.visible = true
-        // Restarting while the view is still INVISIBLE adds only one false, and after the cancel
-        // no further value arrives.
+        // Restarting while the view is INVISIBLE adds only one false, at once.
+        assertEquals(listOf(true, false, false, false), seen)
         subscription.cancel()
+        // After the cancel no further value arrives, although the view turns VISIBLE.
+        ad.visibility = View.VISIBLE
         looper.idleFor(Duration.ofMillis(2000))
         assertEquals(listOf(true, false, false, false), seen)
     }
 
     @Test
+    fun monitorReportsAViewThatBecomesVisibleAgain() {
+        screen()
+        val seen = ArrayList<Boolean>()
+        val monitor = ViewableMonitor(ad)
+        monitor.subscribe { seen += it }
+        monitor.visible = true
+        ad.visibility = View.INVISIBLE
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(true, false), seen)
+
+        // The return to VISIBLE is picked up by polling within 500 ms too.
+        ad.visibility = View.VISIBLE
+        looper.idleFor(Duration.ofMillis(500))
+        assertTrue(seen.last())
+    }
+
+    @Test
+    fun monitorKeepsReportingToTheRemainingSubscriber() {
+        screen()
+        val cancelled = ArrayList<Boolean>()
+        val remaining = ArrayList<Boolean>()
+        val monitor = ViewableMonitor(ad)
+        val subscription = monitor.subscribe { cancelled += it }
+        monitor.subscribe { remaining += it }
+        monitor.visible = true
+        assertEquals(listOf(true), cancelled)
+        assertEquals(listOf(true), remaining)
+
+        // Cancelling one of two subscriptions silences that one only, and polling goes on.
+        subscription.cancel()
+        ad.visibility = View.INVISIBLE
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(true), cancelled)
+        assertEquals(listOf(true, false), remaining)
+    }
+
+    @Test
     fun checkerMeasuresSizeRatioAndOverlay() {
         screen()
-        // Asking for 301 pixels of width fails on the 300 pixel view, while the exact size passes
-        // with a required ratio of 1.
+        // The exact size passes with a required ratio of 1, while asking for one more pixel of
+        // width or of height fails even with a required ratio of 0.
         assertTrue(ViewabilityChecker.check(ad, 300, 100, 1f, 0f))
         assertFalse(ViewabilityChecker.check(ad, 301, 100, 0f, 0f))
+        assertFalse(ViewabilityChecker.check(ad, 300, 101, 0f, 0f))
 
         val cover = View(controller.get())
         root.addView(cover, FrameLayout.LayoutParams(300, 60))
@@ -110,6 +172,8 @@
         // and 0.39 passes.
         assertFalse(ViewabilityChecker.check(ad, 0, 0, 0.5f, 0f))
         assertTrue(ViewabilityChecker.check(ad, 0, 0, 0.39f, 0f))
+        // The opaque cover still counts with 0.5 as the last argument.
+        assertFalse(ViewabilityChecker.check(ad, 0, 0, 1f, 0.5f))
         cover.alpha = 0.3f
         // With the cover at alpha 0.3 and 0.5 as the last argument, the ad passes a required ratio
         // of 1, so this cover no longer counts.
